Callers of `getWellnessGoals` and `getWellnessSupport` cannot ask for fresh data. While the last load is recent and local data exists, both functions return without a request, so a user who deliberately refreshes gets nothing new for up to five minutes on goals and up to a day on support sections. A caller should be able to demand a request on either function regardless of the load time and the stored data. Callers that do not ask for this must see today's behaviour, and the documentation should explain what a forced support load means for the section cache.

Both loaders follow the same rule. They ask `FeatureFlagStore.isIntervalExpired` whether the stored load time is older than an interval, and they return early if it is not and local data exists. For goals the interval is `TimeConstants.FIVE_MINUTE_TIMEOUT_MILLIS` and the local data is the goal table. For support it is `TimeConstants.ONE_DAY_MILLIS` and the section cache.

That rule suits a screen that loads whenever it is opened. It does not suit an explicit refresh, because neither signature lets the caller say that the request is wanted now. `getWellnessGoals` takes only the service, and `getWellnessSupport` takes the service and the cache. The only ways around the early return are to empty the local data or tamper with the stored load time, and both would damage state that should survive if the request then fails.

Take goals that were loaded one minute ago, with two of them in the table. Today `isExpired` is false and `getAllGoals().isNotEmpty()` is true, so the function returns a bare `LoadResult()`. With the new argument left out, the three conditions come out the same way and the same bare result is returned. With it set to true, the first condition already fails and execution goes on to the request.

Support shows the need more strongly because its window is so long. If the sections were loaded an hour ago and the cache holds three entries, the present code maps those three entries to their sections and returns them, and it keeps doing so for the rest of the day. A forced call will skip that branch and reach the request. An ordinary call will still get the three cached sections in the snapshot's value order, because that mapping stays as it is.

I will add a `forceRefresh` parameter to both functions, placed last and defaulting to false. Existing Kotlin calls with the present arguments keep compiling and take the same path as before. A callable reference to either function would be sensitive to the extra parameter, so that is worth a quick search in the rest of the program, though I think such a reference is unlikely.

I considered letting the caller pass its own interval instead, since the interval is already a local value in each function. That would be more flexible, but it makes the caller reason about milliseconds to express a yes-or-no wish, and an interval of zero would depend on how `isIntervalExpired` treats the boundary. A Boolean states the intent directly and does not depend on that comparison.

With the new flag, each early return depends on three conditions, and the two functions should not drift apart in how they combine them. I will put the combination into one private helper, `canUseLocalData`, which takes the flag and two lambdas, one for the expiry check and one for the local data check. The key, the interval and the data source stay in each loader, where they differ. The helper therefore needs no knowledge of preference key types or of the repository.

The lambdas also preserve the order of evaluation. Today the expiry check runs first, and the goal table or the cache is only consulted if the interval has not expired. The helper evaluates `!forceRefresh && !isExpired() && hasLocalData()`, so an ordinary call does the same work in the same order, and a forced call reads neither the load time nor the local data. Making the helper `inline` matters here: the lambda bodies are compiled into the suspending loaders, so they may contain suspending calls just as the present code may.

The forced path needs no special handling of the load time. As the header comment describes, the callback that receives the response records the new load time, so a forced load that gets a response restarts the interval like any other. If no response reaches that callback, the old load time stays in place, and the next ordinary call can still use the local data. The request also still goes through the feature flag manager, so forcing a refresh only overrides the freshness rule and does not bypass a disabled feature.

Support has one consequence that the caller has to know about. The function returns its sections without writing them to the `SectionCache` it is given. After a forced load the interval restarts, so an ordinary call inside that window would return whatever the cache holds, including old entries if nobody stored the new ones. The same is already true after an expired interval, and the code that calls this function probably fills the cache itself. Writing to the cache here would change who owns it, so I will state the obligation in the KDoc instead.

The comments have to follow. The header says that a request happens only when the interval has expired or local data is missing, and forcing becomes a third reason. The KDoc on `getWellnessGoals` explains the empty-table case, which remains true, and gains a description of the parameter. `getWellnessSupport` has no KDoc at present and gets one that covers both the parameter and the cache.

Tests should pin down the flag against fresh local data, since that is the only combination whose outcome changes. For goals, a recent load time with a non-empty table should give no fetch by default and one fetch when forced. For support, a recent load time with a non-empty snapshot should give the cached sections by default and the response's sections when forced. A further case with an expired interval and the flag left out should confirm that the request still happens, and one with a recent load time but an empty table or snapshot should confirm the same.

@@ -1,10 +1,11 @@
 /*
  * Loads wellness goals and support sections for WelneLio, each guarded by a load time kept in user
  * preferences: while that interval has not expired and local data exists, the function returns
- * without a request. Otherwise the request goes through OhioStateRequestContainer with the feature
- * flag manager and a Feature, and the callback that receives the response records the new load
- * time before building the result. Goals are persisted to the wellness database, while support
- * sections are only returned, with their sort order taken from the response.
+ * without a request. Otherwise, or when the caller passes forceRefresh, the request goes through
+ * OhioStateRequestContainer with the feature flag manager and a Feature, and the callback that
+ * receives the response records the new load time before building the result. Goals are persisted
+ * to the wellness database, while support sections are only returned, with their sort order taken
+ * from the response.
  */
 package welnelio
 
@@ -24,19 +25,32 @@
 /**
  * An empty goal table forces a request even inside the interval, because the skip below needs both
  * a fresh load time and stored goals.
+ *
+ * @param forceRefresh when true, requests the goals regardless of the load time and of the goals
+ * that are already stored. The feature flag still applies.
  */
-suspend fun getWellnessGoals(service: WelneLio): LoadResult<List<SolteVo>> {
+suspend fun getWellnessGoals(
+    service: WelneLio,
+    forceRefresh: Boolean = false
+): LoadResult<List<SolteVo>> {
     val url = "v2/wellness/goals"
     val lastLoad = service.userPreferencesRepository
     val interval = TimeConstants.FIVE_MINUTE_TIMEOUT_MILLIS
-    val isExpired = FeatureFlagStore.isIntervalExpired(
-        DataStorePreferenceKey.LAST_WELLNESS_GOAL_LOAD,
-        lastLoad,
-        interval
+    val useStoredGoals = canUseLocalData(
+        forceRefresh,
+        isExpired = {
+            FeatureFlagStore.isIntervalExpired(
+                DataStorePreferenceKey.LAST_WELLNESS_GOAL_LOAD,
+                lastLoad,
+                interval
+            )
+        },
+        hasLocalData = { service.wellnessRepository.planDao.getAllGoals().isNotEmpty() }
     )
 
-    // Skip the request while the last load is recent and goals are already stored locally.
-    if (!isExpired && service.wellnessRepository.planDao.getAllGoals().isNotEmpty()) {
+    // Skip the request while the last load is recent and goals are already stored locally, unless
+    // the caller forces a refresh.
+    if (useStoredGoals) {
         return LoadResult()
     }
 
@@ -65,23 +79,39 @@
     )
 }
 
+/**
+ * Only reads [cache] and never writes to it. A caller that wants later calls to return the newly
+ * loaded sections has to store them there itself, also after a forced refresh, because the
+ * response restarts the interval.
+ *
+ * @param forceRefresh when true, requests the sections regardless of the load time and of the
+ * cached entries. The feature flag still applies.
+ */
 suspend fun getWellnessSupport(
     service: WelneLio,
-    cache: SectionCache
+    cache: SectionCache,
+    forceRefresh: Boolean = false
 ): LoadResult<List<RallaVikSection>> {
     val url = "v2/wellness/support"
     val lastLoad = service.userPreferencesRepository
     // Support uses the ONE_DAY_MILLIS window, and here the section cache, not the database,
     // decides whether stored data exists.
     val interval = TimeConstants.ONE_DAY_MILLIS
-    val isExpired = FeatureFlagStore.isIntervalExpired(
-        DataStorePreferenceKey.LAST_WELLNESS_SUPPORT_LOAD,
-        lastLoad,
-        interval
+    val useCachedSections = canUseLocalData(
+        forceRefresh,
+        isExpired = {
+            FeatureFlagStore.isIntervalExpired(
+                DataStorePreferenceKey.LAST_WELLNESS_SUPPORT_LOAD,
+                lastLoad,
+                interval
+            )
+        },
+        hasLocalData = { cache.snapshot().isNotEmpty() }
     )
 
-    // Serve cached support content while the last load is recent.
-    if (!isExpired && cache.snapshot().isNotEmpty()) {
+    // Serve cached support content while the last load is recent, unless the caller forces a
+    // refresh.
+    if (useCachedSections) {
         // Unwraps each cached entry to its section, in the snapshot's value order.
         val cached = cache.snapshot().values.map { it.section }
         return LoadResult(cached)
@@ -115,3 +145,14 @@
         null
     )
 }
+
+/**
+ * Decides whether local data can take the place of a request. The checks stop at the first one that
+ * fails, so a forced refresh reads neither the load time nor the local data. Inline, so that the
+ * lambdas may suspend inside the loaders.
+ */
+private inline fun canUseLocalData(
+    forceRefresh: Boolean,
+    isExpired: () -> Boolean,
+    hasLocalData: () -> Boolean
+): Boolean = !forceRefresh && !isExpired() && hasLocalData()
